Binding the app to the camera's Wi-Fi never happens. The Wi-Fi event handler returns early whenever the connectivity manager is missing. Nothing in the application ever sets it, or the network to bind to, so every connect event ends with a "connectivityManager == null" log.

When the phone joins a camera hotspot on Android 6.0 or later, the process should be bound to that Wi-Fi network. Otherwise camera traffic may be routed over mobile data. The binding should be released when the phone leaves the hotspot or the network goes away.

It must also work when the system reports the network after the connect event.

The Wi-Fi handler in the application class is meant to steer the whole process onto the camera's hotspot. It is an ASYNC EventBus subscriber. On a connect to an SSID containing "SilverStone-" it calls bindProcessToNetwork(network). On any other SSID, or on a disconnect, it calls bindProcessToNetwork(null). Before any of that, it checks connectivityManager and returns if it is null.

Neither connectivityManager nor network is ever assigned in this class. They are package-private fields with no initializer, and onCreate never touches them. So every event takes the early return and logs "onWifiConState connectivityManager == null".

Take a connect event with SSID "SilverStone-1234" on an API 28 phone. Today it produces that debug line, after the opening "onWifiConState " line, and nothing else. The process stays on whatever default network the system picks, and that is often mobile data, since the hotspot has no internet. The binding logic below the guard is dead code.

What is missing is a source for both fields. The natural source on API 23 and above is a ConnectivityManager.NetworkCallback registered for Wi-Fi. It gives the Network object directly in onAvailable and reports its disappearance in onLost.

I gate registration at Build.VERSION_CODES.M. That is the same level the handler already requires for bindProcessToNetwork. Below it, connectivityManager stays null and the handler keeps returning early, exactly as a connect below API 23 does nothing today.

I use registerNetworkCallback, not requestNetwork. I only want to observe the Wi-Fi the user or the connect flow has already joined, not ask the system to bring a network up or hold one open. The request adds TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET from the builder's defaults. A camera hotspot may not advertise internet access, and for a listen-only request, dropping the capability just widens the match.

The manager is assigned to connectivityManager only after registration succeeds. If getSystemService returns null, or registerNetworkCallback throws (for example a SecurityException when the network-state permission is missing), I log it and leave the field null. The handler's existing guard then covers that case as before.

Ordering matters in two ways. First, the registration has to happen before EventBus.getDefault().register(this). Otherwise the first Wi-Fi event could read a null manager even though one is about to exist. I place the call just before that line, and the comment there about registering last stays true.

Second, nothing guarantees that onAvailable arrives before the WifiEvent. The event is posted from elsewhere and delivered on a background thread, while the callback runs on the system's connectivity thread. If the connect event wins the race, network is still null and the handler binds null, which merely clears the binding.

To recover, the handler records whether the last event was a connect to a device SSID, in a private boolean guarded by this. A connect sets it to the result of the same contains check the handler already makes. A disconnect clears it.

When onAvailable later stores the new network while that flag is true, it binds the process to the network right there. Say the event for "SilverStone-1234" arrives first: it sets the flag and logs the "isdvr" line with the result of binding null. Then onAvailable stores the network and binds to it. For a connect to "HomeNet", the flag goes false and null is bound, as today, and a later onAvailable only stores the network.

Both the callback and the handler lock on the application instance (MyApp.this inside the anonymous class), so updates to network and the flag never interleave with a bind. The null check on connectivityManager stays outside the lock. That is safe because the field is written once in onCreate, before the handler can be called.

onLost needs care because more than one Wi-Fi network can pass through the callback. I clear network only if the lost network equals the stored one. Separately, I clear the process binding only if getBoundNetworkForProcess() equals the lost network. That way a stale binding is dropped even if network has already moved on to a newer one, and an unrelated loss does not undo a valid binding. Binding to a vanished network would leave every socket in the process failing, so this release is the important half.

Moving the contains call to the top of the connect branch means getSsid() now runs before the version check. That only matters below API 23, and there the handler never gets past the guard, so nothing changes in behaviour. The comment about the brace-less else still holds, and I reword it to say a connect below API 23 binds nothing.

For symmetry I also override onTerminate to unregister the callback when one was registered. The platform only calls it in emulated environments, so this is tidy rather than essential. It does not touch EventBus, because that registration is outside this feature.

Several comments have to change. The field comment now says where connectivityManager comes from and what network holds. The handler's javadoc now mentions the recorded connect state and the late bind. The new method's comment states the API gate and what happens when registration fails.

Callers of getInstance, getMainHandler, getMainThreadId and the initialized flag see no difference. They are assigned exactly as before, and the registration runs after them. The field names connectivityManager and network stay as they are, in case anything else in the package reads them.

A test should pin down the following. With a stubbed manager, a connect event for an SSID containing "SilverStone-" binds the stored network. A connect event that arrives before onAvailable binds null first, and the later onAvailable binds the network. A non-device SSID never gets bound by a late onAvailable. Losing the bound network clears the binding, while losing some other network leaves it alone. Below API 23, or when registration throws, the handler still takes the early return.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -51,11 +53,22 @@
 
 public class MyApp extends Application {
      /**
-      * Both fields are read by onWifiConState. While connectivityManager is null, that handler
-      * logs and returns without binding anything.
+      * Both fields are read by onWifiConState. connectivityManager is set in onCreate once the
+      * Wi-Fi network callback is registered (API 23 and above only); while it is null, that
+      * handler logs and returns without binding anything. network holds the Wi-Fi network most
+      * recently reported available and is cleared when that network is lost. Guarded by this.
       */
      ConnectivityManager connectivityManager;
      Network network;
+    /**
+     * Keeps network up to date; null until registration succeeds.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    /**
+     * True while the last Wi-Fi event reported a connection to a device SSID, so that a network
+     * reported available after that event is still bound. Guarded by this.
+     */
+    private boolean deviceWifiConnected;
     /**
      * Set in onCreate only after the main-process check passes, so it is null before onCreate and
      * in every other process.
@@ -213,15 +226,37 @@
         initCrashReport();
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "ss", 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Must run before the EventBus registration, so connectivityManager is already set when
+        // the first Wi-Fi event is handled.
+        initWifiNetworkCallback();
         // Registered last, so Wi-Fi events are delivered only after the rest of setup is done.
         EventBus.getDefault().register(this);// 注册 EventBus 订阅
+    }
+
+    /**
+     * The platform calls this only in emulated processes; it releases the Wi-Fi network callback
+     * if one was registered.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityManager != null && wifiNetworkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+            } catch (Exception ex) {
+                LogUtils.error("MyApp", "unregister wifi callback failed:" + ex);
+            }
+            wifiNetworkCallback = null;
+        }
+        super.onTerminate();
     }
 
     /**
      * ASYNC mode runs the handler on a background thread; the synchronized block keeps concurrent
      * events from interleaving their bind calls. On API 23 and above, a connect to an SSID
      * containing the checked prefix binds the process to the stored network. A connect to any
-     * other SSID, or a disconnect, binds null, which clears the binding.
+     * other SSID, or a disconnect, binds null, which clears the binding. Each event also records
+     * whether a device SSID is connected, so that if the network is reported available only
+     * after the connect event, the network callback binds it then.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onWifiConState(WifiEvent e) {
@@ -232,15 +267,17 @@
         }
         synchronized (this) {
             if (e.isConnected()) {
+                deviceWifiConnected = e.getSsid().contains("SilverStone-");
                 // With no braces, the else below pairs with the SSID check, not the version check,
-                // so a connect event below API 23 does nothing.
+                // so a connect event below API 23 binds nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    if (e.getSsid().contains("SilverStone-")) {
+                    if (deviceWifiConnected) {
                         LogUtils.error("MyApp", "isdvr onAvailable bindwifi bret:" + connectivityManager.bindProcessToNetwork(network));
                     } else {
                         LogUtils.error("MyApp", "nodvr onAvailable bindwifi bret:" + connectivityManager.bindProcessToNetwork(null));
                     }
             } else {
+                deviceWifiConnected = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.error("MyApp", "diss onAvailable bindwifi bret:" + connectivityManager.bindProcessToNetwork(null));
                 }
@@ -282,4 +319,61 @@
         return null;
     }
 
+    /**
+     * On API 23 and above, listens for Wi-Fi networks and keeps network pointing at the latest one
+     * reported available. The request drops the internet capability, since a device hotspot
+     * usually offers none. If a device SSID connect was already handled when the network appears,
+     * the process is bound to it here; if the network the process is bound to is lost, the
+     * binding is cleared. If registration fails, connectivityManager stays null and
+     * onWifiConState keeps returning early.
+     */
+    private void initWifiNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogUtils.error("MyApp", "initWifiNetworkCallback no ConnectivityManager");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                synchronized (MyApp.this) {
+                    network = available;
+                    LogUtils.debug("MyApp", "wifi onAvailable network:" + available);
+                    if (deviceWifiConnected) {
+                        LogUtils.error("MyApp", "late onAvailable bindwifi bret:" + manager.bindProcessToNetwork(available));
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network lost) {
+                synchronized (MyApp.this) {
+                    LogUtils.debug("MyApp", "wifi onLost network:" + lost);
+                    if (lost.equals(network)) {
+                        network = null;
+                    }
+                    if (lost.equals(manager.getBoundNetworkForProcess())) {
+                        LogUtils.error("MyApp", "lost bindwifi bret:" + manager.bindProcessToNetwork(null));
+                    }
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (Exception ex) {
+            LogUtils.error("MyApp", "initWifiNetworkCallback failed:" + ex);
+            return;
+        }
+        wifiNetworkCallback = callback;
+        connectivityManager = manager;
+    }
+
 }
